The image editor's preview shows the image at its natural size inside a fixed 250 by 200 pixel scroll pane that has horizontal scrolling turned off. Any image wider than the pane is cut off at the right edge, and there is no way to see the rest. The class documentation promises a small preview, but a large photo simply overflows. The preview should scale wide images down to the width the pane offers, keep their proportions, and follow the pane when it is resized. Narrow images should stay as they are, and the edited value and the HTML export must keep the original image.

Today the constructor wraps imageLabel in imagePane, sets the horizontal scroll bar policy to HORIZONTAL_SCROLLBAR_NEVER, and pins both the preferred and the maximum size of the pane to 250 by 200. setEditorValue then puts the image into the label through new ImageIcon(image), which uses the image at full resolution. Vertical overflow is handled by the vertical scroll bar. Horizontal overflow is not handled at all: the label grows as wide as the image, the viewport shows only its left part, and with no horizontal bar the right part can never be reached. The class comment says the editor "shows a small preview of the image", but nothing in the code makes the preview small.

The obvious alternative is to allow horizontal scrolling. That would make every image reachable, but the editor would still not be a preview. A large image would sit in a 250 pixel window with both bars, and the user would have to pan around to get any impression of it. The vertical-only policy looks deliberate, because the editor is meant to give an overview. So I keep that policy and make the icon fit the width instead.

The preview has to be clearly separated from the value. getEditorValue returns imageChanged, transformHtml passes imageChanged to htmlContainer.createImage, and ImageChooser.chooseValue hands its value to the dialog, which probably passes back what the editor holds. All of these must keep seeing the original image. So imageChanged stays exactly what setEditorValue received. Only the icon on the label is built from a scaled copy. A new method, updatePreview, sets the icon from imageChanged and removes it when imageChanged is null. setEditorValue calls it in place of the inline if/else, and the comment there is updated to match.

Next is the question of what width the preview may use. Measuring the viewport is tempting, but the viewport width changes when the vertical scroll bar appears or disappears. A preview scaled to the full width can be tall enough to bring in the bar. The bar then narrows the viewport, the rescaled and shorter image may no longer need the bar, and the layout could swing back and forth. To avoid that loop, getAvailableWidth measures imagePane itself. It subtracts the pane's insets, the label's insets and the preferred width of the vertical scroll bar, whether the bar is shown or not. The result depends only on the pane's size, so it is stable. The cost is a few unused pixels on the right when no bar is shown, and that is acceptable for a preview.

Before the panel is laid out, imagePane.getWidth() is 0. setEditorValue can easily be called before the editor is ever shown, so getAvailableWidth falls back to PREVIEW_WIDTH as the pane width in that case. The literal 250 and 200 become the constants PREVIEW_WIDTH and PREVIEW_HEIGHT. That way the fallback and the pane sizes cannot drift apart, and the constructor comment is reworded to name them. The result is clamped to at least 1, so a pane that is laid out very narrow can never produce a zero-width or negative-width image, which BufferedImage would reject.

The pane can end up narrower than its preferred size in some layouts. So the preview must follow size changes and not only the first call of setEditorValue. A ComponentAdapter on imagePane reacts to componentResized. It rebuilds the preview only when there is an image and the width it would now use differs from previewWidth, the width the current icon was built for. Without that check, every resize would scale a possibly large image again for nothing. previewWidth is set to -1 when there is no image, and setEditorValue calls updatePreview directly, so the first image after a null value is always rendered.

The scaling lives in scaleToWidth. If the image is no wider than the target, it is returned as it is. Small images are never blown up, and they are not copied either. Otherwise the target height is the original height times width over the original width, rounded and clamped to at least 1. For very wide, thin images the height could otherwise round to 0.

A single bilinear draw from a large image down to a couple of hundred pixels skips most source pixels and looks grainy. So scaleToWidth steps down in halves. Each step halves the current width, but never below the target, and halves the height the same way. When a step reaches the target width, it uses the exact target height, so the final size always matches the computed aspect ratio. Each step is done by drawScaled. It draws into a new TYPE_INT_ARGB image with bilinear interpolation and quality rendering hints, and disposes of the Graphics2D in a finally block. ARGB keeps the transparency of PNG images that carry an alpha channel.

Here is an example with an available width of 220 and an image of 1000 by 400. The present lines put a 1000 by 400 icon into the label, and only about the left fifth of it is visible. With the new lines the target height is round(400 * 220 / 1000) = 88. The steps go 1000 by 400 to 500 by 200, then to 250 by 100, and then to 220 by 88 because half of 250 would fall below 220. The label shows a 220 by 88 icon, the whole image is visible, and no scroll bar is needed.

A second example is a 120 by 90 image with the same available width of 220. It is already narrow enough, so scaleToWidth returns the same BufferedImage. The label shows it at 120 by 90, exactly as it does today.

A tall image of 200 by 1000 is also no wider than 220, so it stays unscaled. It overflows vertically as it does now, and the vertical scroll bar still handles it. I deliberately do not scale by height. The vertical bar exists for that case, and shrinking a tall image to 200 pixels would make it a thin sliver.

The rest of the class stays as it is. setChanged, getBorder, the table component text and the ImageChooser behaviour are untouched. The label text still switches between 0 and 80052 on whether an image is present. The imports gain Graphics2D, Insets and RenderingHints from java.awt, plus ComponentAdapter and ComponentEvent from java.awt.event. The header comment and the class Javadoc are updated to say that the preview is scaled down to the pane width while the value and the export keep the original.

A test should pin down several things about scaleToWidth: an image at or below the target width comes back as the very same instance, a 1000 by 400 image at width 220 becomes 220 by 88, and a 1000 by 1 image at width 100 yields a height of 1 and not 0. For the editor, after setEditorValue with a wide image, getEditorValue must still return the original instance. The label icon's width must not exceed getAvailableWidth(), and setEditorValue(null) must leave the label without an icon. Calling updatePreview repeatedly without a size change should produce icons of the same size.

Everything runs on the event dispatch thread, like the rest of this Swing editor, so previewWidth needs no synchronisation. The listener closes over the outer instance, which already holds imagePane, so no leak is added.

@@ -1,6 +1,7 @@
 /*
- * Shows a BufferedImage parameter as an icon preview in a fixed-size scroll pane and lets a dialog
- * chooser pick a new image. setEditorValue stores the image in imageChanged, updates the label and
+ * Shows a BufferedImage parameter as an icon preview in a fixed-size scroll pane, scaled down to the
+ * pane width when the image is wider, and lets a dialog chooser pick a new image. setEditorValue
+ * stores the original image in imageChanged, updates the label and
  * clears the changed flag. setChanged also switches the panel border, so the border marks unsaved
  * edits. ImageChooser opens a GuiImageChooser and, on success, puts the dialog-style changed
  * border on the outer editor. HTML export embeds imageChanged through the container.
@@ -17,6 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -29,27 +35,60 @@
 /**
  * Allows to show and edit a java.awt.image.BufferedImage value.
  * <p>
- * This editor shows a small preview of the image in a scrollable label.
+ * This editor shows a small preview of the image in a scrollable label. Images wider than the
+ * preview area are scaled down to its width with their aspect ratio kept, and the preview follows
+ * size changes of the area. The edited value and the HTML export keep the original image.
  */
 public class ImageEditor extends GuiBorderPanel
         implements ParameterEditor, ParameterEditorValue<BufferedImage>, ParameterEditor.Simple, ParameterEditor.Dialog,
         ParameterEditor.TableValue, HtmlStringTransformer {
 
+    /** Preferred and maximum width of the preview area in pixels. */
+    static final int PREVIEW_WIDTH = 250;
+    /** Preferred and maximum height of the preview area in pixels. */
+    static final int PREVIEW_HEIGHT = 200;
+
     GuiLabel imageLabel = new GuiLabel(80052, 66490);
     JScrollPane imagePane = new JScrollPane(imageLabel);
     boolean hasChanged;
     BufferedImage imageChanged;
+    /** Width the current preview icon was scaled for, or -1 while no image is shown. */
+    int previewWidth = -1;
 
     /**
      * Creates a simple editor for editing images.
      */
     public ImageEditor() {
-        // Only vertical scrolling is offered, and the preview area is held at 250 by 200 pixels
-        // through both its preferred and maximum size.
+        // Only vertical scrolling is offered, and the preview area is held at PREVIEW_WIDTH by
+        // PREVIEW_HEIGHT pixels through both its preferred and maximum size. Wider images are
+        // scaled down to the available width instead of being cut off at the right edge.
         imagePane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        imagePane.setMaximumSize(new Dimension(250, 200));
-        imagePane.setPreferredSize(new Dimension(250, 200));
+        imagePane.setMaximumSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        imagePane.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        imagePane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                // Rebuild the preview only when the width it was scaled for no longer matches.
+                if (imageChanged != null && getAvailableWidth() != previewWidth) {
+                    updatePreview();
+                }
+            }
+        });
         add(imagePane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the width a preview may take without needing horizontal scrolling. The vertical scroll
+     * bar is always subtracted, so the result does not depend on whether it is shown. Before the pane
+     * is laid out, PREVIEW_WIDTH is used as the pane width.
+     */
+    int getAvailableWidth() {
+        int width = imagePane.getWidth() > 0 ? imagePane.getWidth() : PREVIEW_WIDTH;
+        Insets paneInsets = imagePane.getInsets();
+        Insets labelInsets = imageLabel.getInsets();
+        width -= paneInsets.left + paneInsets.right + labelInsets.left + labelInsets.right;
+        width -= imagePane.getVerticalScrollBar().getPreferredSize().width;
+        return Math.max(1, width);
     }
 
     @Override
@@ -71,20 +110,30 @@
     @Override
     public void setEditorValue(BufferedImage image) {
         imageChanged = image;
-        // The label's text and icon switch together on whether an image is present, and null
-        // removes the icon.
+        // The label's text and icon switch together on whether an image is present. The icon is a
+        // preview fitted to the available width, and null removes it.
         imageLabel.setText(image != null ? 0 : 80052);
-        if (image == null) {
-            imageLabel.setIcon(null);
-        } else {
-            imageLabel.setIcon(new ImageIcon(image));
-        }
+        updatePreview();
         setChanged(false);
     }
 
     @Override
     public BufferedImage getEditorValue() {
         return imageChanged;
+    }
+
+    /**
+     * Sets the label icon to a preview of imageChanged that fits the available width, or removes the
+     * icon if there is no image. imageChanged itself is never replaced by the preview.
+     */
+    void updatePreview() {
+        if (imageChanged == null) {
+            previewWidth = -1;
+            imageLabel.setIcon(null);
+            return;
+        }
+        previewWidth = getAvailableWidth();
+        imageLabel.setIcon(new ImageIcon(scaleToWidth(imageChanged, previewWidth)));
     }
 
     @Override
@@ -116,6 +165,47 @@
         // Passes the current image under the name "image" to the container, which builds the HTML
         // for it.
         return htmlContainer.createImage("image", imageChanged);
+    }
+
+    /**
+     * Returns image itself if it is no wider than width, and otherwise a copy scaled down to width
+     * with the aspect ratio kept. The copy is reached in steps that halve the size, which keeps
+     * large reductions smooth. For example, a 1000 by 400 image and a width of 220 give 220 by 88.
+     */
+    static BufferedImage scaleToWidth(BufferedImage image, int width) {
+        if (image.getWidth() <= width) {
+            return image;
+        }
+        int height = Math.max(1, (int) Math.round((double) image.getHeight() * width / image.getWidth()));
+        BufferedImage current = image;
+        int currentWidth = image.getWidth();
+        int currentHeight = image.getHeight();
+        do {
+            int nextWidth = Math.max(width, currentWidth / 2);
+            int nextHeight = nextWidth == width ? height : Math.max(height, currentHeight / 2);
+            current = drawScaled(current, nextWidth, nextHeight);
+            currentWidth = nextWidth;
+            currentHeight = nextHeight;
+        } while (currentWidth > width);
+        return current;
+    }
+
+    /**
+     * Draws image into a new image of the given size with bilinear interpolation, keeping
+     * transparency.
+     */
+    static BufferedImage drawScaled(BufferedImage image, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
     }
 
     class ImageChooser extends GuiImageChooser implements ParameterEditor.Dialog.Chooser<BufferedImage> {
